The main screen opens an outside chat app from four places: the forgot-PIN link, the WhatsApp card, the WhatsApp option in the help dialog, and the Telegram card. Each carries its own copy of the same steps for launching the app and for telling the user when it is not installed. A later change to that behaviour has to be repeated four times, and it is easy to miss one. Please give this behaviour a single home. Links, target apps, toast texts and the way each place treats its number must stay exactly as they are.

Four click listeners in this activity do the same job. Each takes a link, wraps it in an ACTION_VIEW intent, limits that intent to one app's package, calls startActivity, and catches ActivityNotFoundException to show a short toast. The forgot-PIN listener and the layoutWhatsAppHelp listener have identical bodies, statement for statement. The whatsAppView listener differs only in where its number comes from and in stripping the plus sign from it, and the layoutTelegram listener differs in its link, its package and the name in its toast.

The copies have already drifted in style. The three WhatsApp ones spell out android.content.Intent and android.net.Uri in full and set intent.data as a separate statement, while the Telegram one uses the short names and passes the uri to the Intent constructor. None of that changes behaviour, but a reader has to compare the blocks closely to be sure of it. The comment explaining the missing-app case also sits on only one of the four, so the other three leave the reader to work it out.

I want one private function that owns the launch and the fallback, taking the three things that really vary: the link, the package and the app's display name. I call it openInApp. On top of it I put a thin openWhatsApp that takes a number, adds the chat link prefix, and supplies the WhatsApp package and name. Telegram calls openInApp directly, because it already holds a complete link and has only one caller.

A single WhatsApp helper that leaves Telegram alone is the smaller option, but it keeps two copies of the try and catch, which is the part most likely to need changing one day. Going the other way and calling openInApp from all four listeners repeats the link prefix and the package string three times. Two small functions avoid both. I also prefer private members of the activity to a shared utility, since the code needs startActivity and a context for the toast, and the activity already is both.

The one real difference among the WhatsApp callers is the plus sign. The help dialog strips it from the stored number before building the link, while the other two append whatsAppHelp as it stands. It is tempting to move the stripping into the shared function, but that changes the link the other two produce, and this work is meant to change no result. So the replace call stays in the help dialog's listener, next to the comment that explains it, and openWhatsApp appends whatever it is given.

Concretely, if the stored admin_mobile is "+12345", the help dialog today builds a link ending in "12345". With the new lines it passes "12345" to openWhatsApp, which builds the same link. If whatsAppHelp is "+12345", the forgot-PIN link and the WhatsApp card today build a link ending in "+12345", and they still do, because nothing touches the value on the way through. An empty whatsAppHelp gives the bare prefix both before and after.

The failure path matches too. With WhatsApp absent, startActivity throws ActivityNotFoundException and the toast today reads "WhatsApp is not installed". The new text is built from the app name followed by "is not installed", so "WhatsApp" gives that same sentence and "Telegram" gives "Telegram is not installed", both still at LENGTH_SHORT. Only ActivityNotFoundException is caught today, and I keep it that narrow, so any other exception travels as it does now.

A few details need care. Inside the listeners, this already refers to the activity, so using this in a member function gives the toast the same context. Building the intent with the action and uri together is equivalent to setting the action first and the data afterwards, with no type involved in either form. I name the parameter appPackage rather than packageName because the activity inherits a property of that name and shadowing it is confusing. The fields are still read at tap time, since the calls stay inside the listeners, so a number replaced after the listeners are wired is still picked up.

The Telegram listener keeps its log line, as removing it is a separate question. The comment above the forgot-PIN listener describes steps that now live elsewhere, so its content moves to the documentation of the two functions. Login and Splash only start this activity through a plain Intent, and both functions are private, so nothing changes for them. It remains to be checked that the superclass declares nothing under the same names, though a clash is unlikely.

A test should pin down the outgoing intent for each of the four taps: the action, the package, and the exact data string, with a number containing a plus sign so the help dialog's stripping and the others' lack of it are both fixed. A second group should make startActivity throw ActivityNotFoundException and check the two toast texts.

@@ -476,19 +476,8 @@
             }
 
         }
-        // Builds a wa.me link from whatsAppHelp and limits the intent to the chat app's package.
-        // If that app is missing, startActivity throws ActivityNotFoundException and a toast is
-        // shown instead.
         titleTextForgot.setOnClickListener {
-            val url = "https://wa.me/" + whatsAppHelp
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-            intent.data = android.net.Uri.parse(url)
-            intent.setPackage("com.whatsapp")
-            try {
-                startActivity(intent)
-            } catch (e: android.content.ActivityNotFoundException) {
-                Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-            }
+            openWhatsApp(whatsAppHelp)
         }
 
 
@@ -603,15 +592,7 @@
             )
         }
         layoutWhatsAppHelp.setOnClickListener {
-            val url = "https://wa.me/" + whatsAppHelp
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-            intent.data = android.net.Uri.parse(url)
-            intent.setPackage("com.whatsapp")
-            try {
-                startActivity(intent)
-            } catch (e: android.content.ActivityNotFoundException) {
-                Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-            }
+            openWhatsApp(whatsAppHelp)
         }
         layoutWithDrwal.setOnClickListener {
             startActivity(
@@ -623,15 +604,7 @@
         }
         layoutTelegram.setOnClickListener {
             Log.e("TAG", "telegramLink: " + telegramLink)
-            val uri = Uri.parse(telegramLink)
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            intent.setPackage("org.telegram.messenger")
-
-            try {
-                startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
-                Toast.makeText(this, "Telegram is not installed", Toast.LENGTH_SHORT).show()
-            }
+            openInApp(telegramLink, "org.telegram.messenger", "Telegram")
         }
         // The small card and the larger galiBig tile open the same screen.
         cv_galidisawar.setOnClickListener {
@@ -652,6 +625,27 @@
         }
     }
 
+
+    /**
+     * Opens a WhatsApp chat with number, which is appended to the wa.me link exactly as given.
+     */
+    private fun openWhatsApp(number: String) {
+        openInApp("https://wa.me/" + number, "com.whatsapp", "WhatsApp")
+    }
+
+    /**
+     * Views url with the intent limited to appPackage. If that app is missing, startActivity
+     * throws ActivityNotFoundException and a toast naming appName is shown instead.
+     */
+    private fun openInApp(url: String, appPackage: String, appName: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        intent.setPackage(appPackage)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "$appName is not installed", Toast.LENGTH_SHORT).show()
+        }
+    }
 
     @SuppressLint("SuspiciousIndentation")
     fun showHelpDialog() {
@@ -678,15 +672,7 @@
         whatsAppView.setOnClickListener {
             val num = cmn.getPreference().getString("admin_mobile", "")!!
             // Strips "+" for the wa.me format, so "+12345" becomes wa.me/12345.
-            val url = "https://wa.me/" + num.replace("+", "")
-            val intent = android.content.Intent(android.content.Intent.ACTION_VIEW)
-            intent.data = android.net.Uri.parse(url)
-            intent.setPackage("com.whatsapp")
-            try {
-                startActivity(intent)
-            } catch (e: android.content.ActivityNotFoundException) {
-                Toast.makeText(this, "WhatsApp is not installed", Toast.LENGTH_SHORT).show()
-            }
+            openWhatsApp(num.replace("+", ""))
         }
     }
 
